Once the introduction letter for an acquaintance red pocket has been sent, the screen moves to its share state, but that lasts only as long as the activity instance. If the system recreates the screen, for example after a rotation or while a share app is in front, it goes back to the event it was opened with. It should come back in the share state with the updated event, so users are not offered a red pocket they have already received.

The comment on pushEventRedPocket describes the life of this screen's event: it arrives with the intent and is replaced when the letter screen returns SEND_LETTER_OK. The replacement lives only in that field. onCreate passes the bundle to super and then calls initViews without it, and nothing here writes the field to saved state. A recreated instance therefore starts again from the intent, which still carries the event as it was before the letter was sent. This is a realistic case, because sharing puts another app in front and the system may reclaim this process in the meantime.

I want to put the event into the instance state and take it back in onRestoreInstanceState. Android calls that method only when there is a saved bundle, and after onCreate, so the initial setup can run as it does now and the restored event then takes precedence. Writing the updated event back into the activity's own intent would be shorter, but I would not rely on that surviving process death, which is the case that matters most during a share. Passing the bundle into initViews would also work, but it mixes the first opening with the restore for no gain.

The event is stored only when shareBean is non-null. That field is documented as created only in showShareView, so it tells me whether the screen has reached the share state, and I need no extra flag. On the way back, a stored event means that state had been reached, so the code calls showShareView directly instead of depending on the status inside the returned event. If the red pocket was already received when the screen opened, showShareView probably runs twice after a recreation. That should only repeat the same visibility settings and build a fresh ShareBean, but it is worth a quick check.

Take an intent event A and an updated event B returned by the letter screen. Today, rotating after B arrives leaves pushEventRedPocket at A in the new instance, along with whatever state A implies. With the change, B is written under letter_event, the new instance first reads A, then switches to B and shows the share state. If the user rotates before sending anything, shareBean is null, no event is stored, getSerializable returns null, and the screen stays on A just as it does now. RedPocketDialog and WalletMessageActivity start this activity with a plain Intent, and a first opening has no saved bundle, so neither needs to change.

The field comment has to mention the third source of the event, otherwise it becomes false. A test should recreate the activity after a SEND_LETTER_OK result and check that the share row is visible and the letter dialog is built from B. A second test should recreate it before any letter is sent and check that the receive button is still there. The event already travels as a serializable intent extra, so it should fit in the bundle without further work.

@@ -84,9 +84,16 @@
 
 	/**
 	 * Comes from the intent in initViews and is replaced by the updated event when the letter
-	 * screen returns SEND_LETTER_OK.
+	 * screen returns SEND_LETTER_OK. When the activity is recreated in its share state, the
+	 * saved event replaces the one from the intent.
 	 */
 	private PushEventRedPocket pushEventRedPocket;
+
+	/**
+	 * Key of the event in the saved instance state; present only if the screen was in its share
+	 * state.
+	 */
+	private final static String STATE_LETTER_EVENT = "letter_event";
 
 	private final static int TAG_KNOW_REDPOCKET = 0;
 	private final static int TAG_TA_INFO = 1;
@@ -114,6 +121,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// shareBean exists only in the share state. Before that the intent still holds the
+		// current event and there is nothing to keep.
+		if (shareBean != null) {
+			outState.putSerializable(STATE_LETTER_EVENT, pushEventRedPocket);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved event wins over the older one from the intent.
+		PushEventRedPocket savedEvent = (PushEventRedPocket) savedInstanceState
+				.getSerializable(STATE_LETTER_EVENT);
+		if (savedEvent != null) {
+			pushEventRedPocket = savedEvent;
+			showShareView();
+		}
 	}
 
 	@Override
